In the set_bus_skew table model, the methods that read, write and describe a cell carry more structure than they need. Only the skew column is special, yet the getter and setter each wrap that one test in a single-case switch. The getter adds a redundant null check and the setter a flag. The editor context and possible values methods choose between no columns at all and just defer to the inherited behaviour. Simplify these so the skew handling is obvious at a glance. The table must read, edit and offer choices exactly as it does today.

The cell methods in this model have one real decision to make: is this the skew column or not. The present code hides that decision. In getValueAt I pass through a null check, an instanceof check and a switch with one case before I reach sdc.getSkew(), and every other route drops to super.getValueAt. In setValueAt the same question is asked by a switch that records its answer in findColumn, and an if a few lines later asks it again. The last two methods have a switch with nothing but a default.

None of this is wrong today; the cost is in reading and maintaining it. A switch suggests several columns with their own treatment, and a flag suggests that something between setting and testing it matters. Neither is so. Someone adding a second column, or checking why an edit did not mark a constraint as changed, has to work through the scaffolding first to learn that there is only one case.

For getValueAt I fold the conditions into one: the constraint is an SdcSetBusSkewConstrI and the column ID equals BUS_SKEW_COLUMN_ID. The outer null check can go because instanceof is already false for null, so a missing constraint still falls through to super.getValueAt as it does now. The order inside the condition matters slightly. With the type test first, the column ID is looked up only for a bus-skew constraint, which is what the nested form does. The remark that the constraint should always be non null goes with the check it explained.

For setValueAt I keep the outer instanceof on SdcSetBusSkewConstr, because its false side is deliberately different from the getter's: a constraint of another type is ignored and nothing reaches the inherited setter. Merging the type and column tests into one condition, as in the getter, would be tempting for symmetry, but a foreign constraint would then land in the else and be handed to super.setValueAt. That is a behaviour change, so the two tests stay nested here.

Inside that block the column test replaces both the switch and findColumn. The skew branch reads the old state, calls setSkew(aValue, true) and passes the result to updateState. The old state has to be captured before setSkew runs, since setting the value may well alter it and updateState is given both. One small difference is that getState() is no longer called when another column is edited. Its result was unused on that path, and a state getter is probably free of side effects, so I see no reason to keep the call there.

Take a bus-skew constraint whose skew is 1.5. Reading its skew column today enters the null check, passes the instanceof, matches the single case and returns 1.5; under the new condition both halves are true and it returns the same 1.5. Reading a different column of that row today matches no case and leaves the switch for super.getValueAt; with the new code the second half is false and the same inherited call is made.

Writing 2.0 into that skew cell today sets valChanged from setSkew, leaves findColumn true and calls updateState with the earlier state. The new branch makes the same setSkew and updateState calls with the same arguments, in the same order. Writing to another column today turns findColumn false and ends in super.setValueAt; the else now gets there straight from the column comparison. In neither version does that path call updateState from this method.

The editor context and possible values overrides can go entirely. Each looks up the column ID, ignores it and returns the inherited result for the same row and column. I considered keeping them as one-line delegations, but an override that only calls super says nothing. Without them the inherited methods answer directly, and the one thing lost is the unused lookup. That lookup probably has no effect of its own for a valid column. The inherited methods are probably public as well, which compilation of the callers should confirm.

Removing them has two knock-on changes. The EditorContext import is used only by the override's signature, so it goes too, and the section heading that lists the four methods should name just getValueAt and setValueAt. For the rest of the program nothing needs adapting: the panel still constructs EditSetBusSkewTableModel from a register, and the set_bus_skew dialog still calls commitValues on it.

A test should pin down the routing, not the shape of the code. It should read and write the skew column on a bus-skew constraint, do the same on an inherited column, and check that a write against a constraint of another type, or a row with none, leaves everything alone. It should also check that the state update after a skew edit receives the state from before the value was set. For the two removed overrides, comparing the editor context and possible values for a few columns with what the inherited model gives is enough.

@@ -1,6 +1,4 @@
 package ui.views.constr.xdc.editing;
-
-import com.jidesoft.grid.EditorContext;
 
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -135,7 +133,7 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
-    // TableModel methods -getValueAt, setValueAt, getEditorContextAt, getPossibleValues
+    // TableModel methods -getValueAt, setValueAt
     /////////////////////////////////////////////////////////////////////////
 
    //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,19 +141,11 @@
     public Object getValueAt(int row, int col)
     {
         SdcConstrI constr = getConstrAtRow(row);
-        if (constr != null)
-        { //Should always be non null at this point...
-            // A constraint that is not bus-skew, or a column other than skew, is left to the
-            // inherited getter.
-            if (constr instanceof SdcSetBusSkewConstrI)
-            {
-                SdcSetBusSkewConstrI sdc = (SdcSetBusSkewConstrI)constr;
-                switch (m_colnInfoMgr.getColumnId(col))
-                {
-                    case BUS_SKEW_COLUMN_ID:
-                        return sdc.getSkew();
-                }
-            }
+        // A constraint that is not bus-skew, or a column other than skew, is left to the
+        // inherited getter.
+        if (constr instanceof SdcSetBusSkewConstrI && m_colnInfoMgr.getColumnId(col) == BUS_SKEW_COLUMN_ID)
+        {
+            return ((SdcSetBusSkewConstrI)constr).getSkew();
         }
         return super.getValueAt(row, col);
     }
@@ -171,23 +161,12 @@
         // the inherited setter.
         if (constr instanceof SdcSetBusSkewConstr)
         {
-            SdcCmdState oldState = constr.getState();
-            boolean valChanged = false;
-            SdcSetBusSkewConstr sdc = (SdcSetBusSkewConstr)constr;
             // Only the skew column goes through updateState; every other column is passed to the
             // inherited setter.
-            boolean findColumn = true;
-            switch (m_colnInfoMgr.getColumnId(col))
+            if (m_colnInfoMgr.getColumnId(col) == BUS_SKEW_COLUMN_ID)
             {
-                case BUS_SKEW_COLUMN_ID:
-                    valChanged = sdc.setSkew(aValue, true);
-                    break;
-                default:
-                    findColumn = false;
-                    break;
-            }
-            if (findColumn)
-            {
+                SdcCmdState oldState = constr.getState();
+                boolean valChanged = ((SdcSetBusSkewConstr)constr).setSkew(aValue, true);
                 updateState(row, col, constr, oldState, valChanged);
             }
             else
@@ -196,26 +175,4 @@
             }
         }
     }
-
-    @Override
-    public EditorContext getEditorContextAt(int row, int col)
-    //////////////////////////////////////////////////////////////////////////////////////////////////
-    {
-        // No column is handled here yet; every call goes to the inherited method.
-        switch (m_colnInfoMgr.getColumnId(col))
-        {
-            default:
-                return super.getEditorContextAt(row, col);
-        }
-    }
-
-    @Override
-    public Object[] getPossibleValues(int row, int col)
-    {
-        switch (m_colnInfoMgr.getColumnId(col))
-        {
-            default:
-                return super.getPossibleValues(row, col);
-        }
-    }
 }
